Files served from a Storage Access Framework folder are re-downloaded in full on every request. The SAF handler sends a Last-Modified header but ignores the conditions that browsers and media players send back with it. A client that already holds the current copy never gets a "not modified" answer. A request that should fail because the file changed gets served anyway. A resumed download can be handed a byte range from a newer file than the part it already holds. SAF-served folders should honour date-based conditional requests the way a normal file server does. That saves bandwidth on the device and stops stale partial downloads.

Today SafHandler resolves the path and falls back to index.html for a directory. It then parses at most one byte range and writes the headers: content type, Last-Modified when the document reports a positive date, Accept-Ranges, the CORS header and Content-Length. After that it streams the bytes. Only the Range header is consulted among the request headers. If-Modified-Since, If-Unmodified-Since and If-Range are never read, so every GET it answers ends in a 200 or 206 with a body, or a 416. The ResourceHandler that serves ordinary folders probably answers If-Modified-Since already. Switching a folder to SAF therefore silently loses caching.

I want the handler to evaluate those three date conditions against doc.lastModified(). The SAF document exposes no entity tag, only a modification date and a length. Inventing an ETag from those two would add a validator nobody asked for, and it would still be only as strong as the date. So I stay with dates. Cache-Control tweaks are no alternative: the Pragma no-cache idea in ResourceHandlerEx shows the intent is to revalidate, not to skip the check.

The modification date is currently read after the range block, just before the headers. I move that read up to right after the directory fallback, so that the conditions and the range logic can use it. The Last-Modified line further down then reuses the variable instead of calling doc.lastModified() a second time. HTTP dates carry whole seconds while lastModified is in milliseconds, so all comparisons divide both sides by 1000. Take a file whose lastModified is 1700000000500. A browser echoes the Last-Modified it was given, which parses back to 1700000000000. Compared in milliseconds the file would look newer and never produce a 304. Compared in seconds, 1700000000 <= 1700000000 holds. Today that request gets a full 200 with the whole body. Afterwards it gets a 304 with Last-Modified and no body, and the request is marked handled.

Order follows the HTTP rules. If-Unmodified-Since is checked first and answers 412 through sendError when the file is newer than the given second, the same way the handler already answers 416. If-Modified-Since comes next and answers 304 when the file is not newer. Both checks require modified > 0, because an unknown date must never produce a 304 or a 412. A missing header gives -1 from getDateHeader, which also disables the check. HEAD is covered automatically, since both checks sit before the headOnly branch.

If-Range decides whether the Range header may be used at all. When it is present, the range is allowed only if it parses as a date whose second equals the file's. Otherwise the client's partial copy may be stale and the full file is sent. Take a 1000-byte file with "Range: bytes=200-" and an If-Range holding an entity tag. Today the reply is 206 with "bytes 200-999/1000" and length 800. Afterwards it is 200 with all 1000 bytes. With a matching date the 206 stays unchanged. I fold this into the existing condition guarding the range block, so the parsing inside it stays as it is.

getDateHeader throws IllegalArgumentException on a value that is not an HTTP date. An entity tag in If-Range is the normal case for that, and a malformed If-Modified-Since from a careless client is another. Left alone, the exception would reach the outer catch and be rethrown by sneakyThrow, failing the request. I therefore add a small private helper on SafHandler that returns -1 for both missing and unparsable values. I explicitly check the If-Range date with >= 0, because -1 / 1000 truncates to 0 in Java and could otherwise equal the seconds of a file dated within the first second of the epoch.

The class comment on SafHandler promises only byte-range support. I extend it to name the three conditions. Nothing outside SafHandler changes. The constructor, IsNeeded, Start and the callers keep their shape, and requests without these headers take exactly the same path as now.

A test should serve a file from a SAF-backed folder and cover these cases. A repeated GET that echoes Last-Modified must get 304 with an empty body. A date one second before the file's must get 200. An If-Unmodified-Since in the past must get 412. A range request with a non-matching If-Range must get the full 200 body. The same range with the file's exact Last-Modified must still get 206 with the expected Content-Range. A garbage If-Modified-Since value must be ignored rather than failing the request.

@@ -251,7 +251,8 @@
 
 	/**
 	 * Serves GET and HEAD requests from a folder reached through Android's Storage Access
-	 * Framework, with support for one byte range.
+	 * Framework, with support for one byte range and for the If-Modified-Since,
+	 * If-Unmodified-Since and If-Range conditions on the file's modification date.
 	 */
 	public class SafHandler extends AbstractHandler
 	{
@@ -265,6 +266,14 @@
 	        // A null root means the handler is never needed; otherwise Utils.needSAF decides for
 	        // that folder.
 	        return Utils.needSAF(ChromeClient.s_ctx, new File(rootPath));
+	    }
+
+	    // Reads a date header, giving -1 when it is missing or is not a valid HTTP date, such
+	    // as an entity tag in If-Range.
+	    private long GetDateHeader(HttpServletRequest request, String name)
+	    {
+	        try { return request.getDateHeader(name); }
+	        catch(Exception e) { return -1; }
 	    }
 
 	    @Override public void handle(String target, org.eclipse.jetty.server.Request baseRequest, HttpServletRequest request, HttpServletResponse response)
@@ -308,6 +317,31 @@
 					safSubPath += "/index.html";
 				}
 
+				// The file's date drives the conditions below and the Last-Modified header; a
+				// date of 0 means it is unknown, and then no condition can match it.
+				long modified = doc.lastModified();
+				long modifiedSecs = modified / 1000;
+
+				// HTTP dates carry whole seconds, so times are compared in seconds. A file
+				// changed after the given date fails the precondition with 412.
+				long ifUnmodifiedSince = GetDateHeader(jettyReq, "If-Unmodified-Since");
+				if( modified > 0 && ifUnmodifiedSince >= 0 && modifiedSecs > ifUnmodifiedSince / 1000 )
+				{
+					response.sendError(412);
+					baseRequest.setHandled(true);
+					return;
+				}
+
+				// A file not changed since the client's copy gets 304 with no body.
+				long ifModifiedSince = GetDateHeader(jettyReq, "If-Modified-Since");
+				if( modified > 0 && ifModifiedSince >= 0 && modifiedSecs <= ifModifiedSince / 1000 )
+				{
+					response.setDateHeader("Last-Modified", modified);
+					response.setStatus(304);
+					baseRequest.setHandled(true);
+					return;
+				}
+
 				//Determine range request
 				long totalLen = doc.length();
 				long rangeStart = 0;
@@ -315,7 +349,15 @@
 				boolean partial = false;
 
 				String rangeHeader = jettyReq.getHeader("Range");
-				if( rangeHeader != null && rangeHeader.startsWith("bytes=") && totalLen > 0 )
+				// If-Range allows the range only when its date equals the file's; an entity tag
+				// or another date means the client's part may be stale, so the whole file is sent.
+				boolean rangeAllowed = true;
+				if( jettyReq.getHeader("If-Range") != null )
+				{
+					long ifRangeDate = GetDateHeader(jettyReq, "If-Range");
+					rangeAllowed = modified > 0 && ifRangeDate >= 0 && ifRangeDate / 1000 == modifiedSecs;
+				}
+				if( rangeHeader != null && rangeHeader.startsWith("bytes=") && totalLen > 0 && rangeAllowed )
 				{
 					try {
 					String rangeSpec = rangeHeader.substring(6);
@@ -343,8 +385,7 @@
 
 				String mime = Utils.GetMimeType(safSubPath);
 				response.setContentType(mime);
-				long modified = doc.lastModified();
-				if( modified > 0 ) response.setDateHeader("Last-Modified", doc.lastModified());
+				if( modified > 0 ) response.setDateHeader("Last-Modified", modified);
 				response.setHeader("Accept-Ranges", "bytes");
 				response.setHeader("Access-Control-Allow-Origin", "*");
 
